Every request made through the serializer pays the full cost of a fresh connection. After each request, success or failure, the connection is disconnected, so the socket can never be kept alive for the next call to the same host; an unread error body or leftover bytes would block reuse anyway. The initial read size that callers can configure is stored but never used, so reads always go through the default buffer. A form body is also encoded twice. Repeated requests should reuse connections where possible, honour the configured read size, and encode the body once, without changing results or status codes.

The per-request work in readData(URL) ends the same way every time. The finally block fetches the status code if it is still unknown, closes the buffered stream with IO.close(is), and calls close(), which calls conn.disconnect() and nulls the field. With HttpURLConnection, disconnect() tells the stack that the socket is not wanted again. So each call opens a new TCP connection, and for https a new handshake. Callers such as StreamRequest and the image loader make one readData call per resource, often to the same host, so this cost repeats on the path that runs most.

Skipping the disconnect is not enough on its own. A connection only goes back to the keep-alive pool once its body has been read to the end. A parser can stop early, for example when it has what it needs, hits trailing whitespace or throws a ParseException. When getInputStream throws for a 4xx or 5xx status, the error body sits unread unless the interceptor happens to consume it. In both cases the remaining bytes have to be read before the socket can be reused.

My plan is a private release step that runs in the finally block before the stream is closed. It takes the stream that was in use, or conn.getErrorStream() when the request failed before a body stream existed, and reads it to the end. If that works, it nulls conn, so the following close() finds nothing to disconnect and only resets read. If the drain fails, conn stays set and close() disconnects it as before. I keep the call to close() where it is, so a subclass that overrides close() is still called once per request. getErrorStream() returns null when there was no HTTP error body, for instance after a connect timeout. A null stream counts as not drained, so those failed connections are still disconnected. An error stream opened only for draining is closed right there. The body stream is still closed by IO.close(is) just after.

Draining has to be bounded. If a parser leaves a megabyte unread, reading it all just to save a handshake costs more than it saves. So the drain gives up once it has read more than MAX_DRAIN_SIZE, 64 * 1024 bytes, and the connection is then dropped. A read that throws also counts as failure. This covers a parser that closed the stream itself, where reading a closed BufferedInputStream throws. The common case is a parser that consumed everything. So drain reads one byte first, and on -1 it returns true without allocating anything. A buffer is only allocated when there is really something left, and its size is Math.min(bufferSize(), MAX_DRAIN_SIZE).

Another option is to keep calling close() and rely on the stack draining on its own when the stream is closed. Some implementations do a bit of that, but disconnect() overrides it, and the error-stream case is not covered at all. Another option is to change close() itself to stop disconnecting. But close() is public, and callers may well rely on it really closing the connection. So the keep-alive behaviour stays inside readData(URL), and close() keeps its meaning.

Now the buffer. setInitialReadSize and the three-argument constructor store buffSize, but nothing reads it. The response is wrapped in new BufferedInputStream(conn.getInputStream()), which always uses the default 8192 bytes. I add a small private bufferSize() that returns buffSize when it is positive and DEFAULT_BUFFER_SIZE, 8192, otherwise. The read wrapper and the drain buffer both use it. A serializer that never sets a size gets the same 8192 as today. One configured with 32768 finally reads in 32 KB chunks, so a large image or payload needs fewer reads. I make the helpers private so they cannot collide with anything a subclass like HttpReader may already declare. I also document on setInitialReadSize what the value now controls.

The form body in writeBytes(HttpURLConnection) is encoded twice. params.getBytes() runs once only to compute Content-Length and the array is thrown away. Then an OutputStreamWriter, with its own encoder and char buffer, encodes the same string again for the actual write. I encode once into a byte array, take the header from its length and write the same bytes straight to conn.getOutputStream(), then flush. The charset is still the platform default, because both old code paths used it. So the header and the body stay byte-for-byte what they are today. The comment that talked about the writer's charset no longer fits and gets reworded.

An example. A GET with buffSize set to 32768 returns 200 and a 2 KB body that the parser reads fully. Today the read buffer is 8192 bytes and the socket is disconnected afterwards. With the change the buffer is 32768, drain sees -1 on its first read, conn is nulled, close() skips the disconnect, and the next request to that host can reuse the socket. responseCode ends as 200 either way.

A second example. A GET returns 404 with a 300-byte error body. getInputStream throws, the catch block stores 404 and calls the interceptor, and the exception is rethrown as before. In the finally, is is null, so release drains the 300 bytes from the error stream, closes it and nulls conn. Today the same request ends in disconnect(). If the interceptor already read and closed the error stream, the drain's read throws and the connection is disconnected as today. That is only a lost optimisation, not a failure.

POST with params "a=1&b=2" sends Content-Length 7 and the same seven bytes before and after. With the form-urlencoded default still applied only when no Content-Type is set, what goes on the wire does not change. The writer path is untouched.

Beyond that, nothing should change for callers: the same exceptions propagate, responseCode still falls back to 0, and the finally still runs on every path. The header comment still holds, since the connection and the status code live in fields as before. Tests should pin down a few things. After a 200 whose body was fully read, the connection must not be disconnected. After an early-stopping parser with a leftover above 64 KB, it must be disconnected. After a 404, the error body must be drained and responseCode must be 404. Requests without a configured size must keep 8192-byte buffers. For a POST with params, the Content-Length and the body must match.

@@ -28,6 +28,14 @@
 	protected RemoteWriter writer;
 	protected RequestMethod method;
 	protected String params;
+	/** Read buffer size used when no initial read size is set. */
+	static final int DEFAULT_BUFFER_SIZE = 8192;
+	/**
+	 * Most bytes drained from an unread body so its connection can be kept alive; a larger rest is
+	 * cheaper to drop together with the socket than to read.
+	 */
+	static final int MAX_DRAIN_SIZE = 64 * 1024;
+	/** Size of the response read buffer; 0 or less uses DEFAULT_BUFFER_SIZE. */
 	int buffSize;
 	int timeout;
 	/**
@@ -95,6 +103,55 @@
 		read = false;
 	}
 
+	/**
+	 * Lets go of the connection after a request without disconnecting it, so the HTTP stack can
+	 * hand the socket to the next request for the same host. The rest of the body, or of the error
+	 * body when the request failed, is drained first, since a connection is only kept alive once
+	 * its stream is read to the end. When nothing can be drained the connection stays set, and
+	 * close() disconnects it as before.
+	 */
+	private synchronized void release(InputStream is) {
+		if (conn == null) {
+			return;
+		}
+		InputStream rest = is != null ? is : conn.getErrorStream();
+		boolean drained = drain(rest);
+		if (rest != is) {
+			IO.close(rest);
+		}
+		if (drained) {
+			conn = null;
+		}
+	}
+
+	private boolean drain(InputStream in) {
+		if (in == null) {
+			return false;
+		}
+		try {
+			// A parser usually reads to the end, so the common case needs no buffer at all.
+			if (in.read() == -1) {
+				return true;
+			}
+			byte[] buf = new byte[Math.min(bufferSize(), MAX_DRAIN_SIZE)];
+			int total = 1;
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				total += n;
+				if (total > MAX_DRAIN_SIZE) {
+					return false;
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	private int bufferSize() {
+		return buffSize > 0 ? buffSize : DEFAULT_BUFFER_SIZE;
+	}
+
 	protected HttpURLConnection createConnection(URL url) throws IOException {
 		// Params join the URL only for GET or an unset method, and only when the URL has no query
 		// of its own; POST and PUT send them as the body in writeBytes instead.
@@ -138,7 +195,7 @@
 			}
 			// The body must go out before getInputStream, which sends the request.
 			writeBytes(conn);
-			is = new BufferedInputStream(conn.getInputStream());
+			is = new BufferedInputStream(conn.getInputStream(), bufferSize());
 			if (checkResponseBeforeRead) {
 				try { responseCode = conn.getResponseCode(); } catch (IOException e) {}
 			}
@@ -159,13 +216,15 @@
 		} finally {
 			try {
 				// Runs on success and failure alike: the code is fetched if still unknown, then
-				// the stream and connection are closed, and 0 is stored when no code could be
-				// obtained.
+				// the rest of the body is drained so the connection can be reused, the stream is
+				// closed, a connection that could not be drained is disconnected, and 0 is stored
+				// when no code could be obtained.
 				if (conn != null && responseCode < 0) {
 					responseCode = conn.getResponseCode();
 				}
 			} catch (IOException e) {
 			} finally {
+				release(is);
 				IO.close(is);
 				close();
 				if (responseCode < 0) {
@@ -184,6 +243,10 @@
 		this.connInterceptor = connInterceptor;
 	}
 
+	/**
+	 * Sets the size of the buffer the response is read through, also used when draining an unread
+	 * rest of the body; 0 or less uses DEFAULT_BUFFER_SIZE.
+	 */
 	public void setInitialReadSize(int buffSize) {
 		this.buffSize = buffSize;
 	}
@@ -235,13 +298,15 @@
 			if (Utils.isEmpty(conn.getRequestProperty("Content-Type"))) {
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			}
-			// The length counts the bytes of the body in the same default charset the writer uses.
-			conn.setRequestProperty("Content-Length", "" + params.getBytes().length);
+			// The body is encoded once, in the default charset, and the same bytes give the length
+			// and go out as they are, with no writer or encoder per request.
+			byte[] body = params.getBytes();
+			conn.setRequestProperty("Content-Length", "" + body.length);
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
-			OutputStreamWriter osw = new OutputStreamWriter(conn.getOutputStream());
-			osw.write(params);
-			osw.flush();
+			OutputStream out = conn.getOutputStream();
+			out.write(body);
+			out.flush();
 		}
 	}
 
